In the staking delegation history list, a record whose status is not empty and is none of Failed, Pending or Succeeded gets no status of its own. Its row can keep the text and color of whichever record used that row before, so users may read a wrong outcome. Such records should show the status as received, in the side label's color. The known and empty statuses must look as they do today.

The status part of the binding handles two groups. An empty status or "Failed" goes to the red failed label, and everything else enters a nested check that knows only "Pending" and "Succeeded". That nested check has no final branch, so any other value leaves `tv_status` untouched. The comment above it admits as much. In a recycled list that is wrong: the view belongs to the holder, not to the record, and what it already shows is the status of an earlier record.

Take a holder that last displayed a "Failed" record and is now bound to one whose status is "Processing". Under the present lines neither setter runs, so the row still says failed in red. If the same holder last showed "Succeeded", the identical record appears as a green success. With the new lines both cases give the text "Processing" in the color of the side label. A null or empty status gives the red failed label before and after, and "Pending" stays orange with its existing string. Matching remains exact, so "pending" in lower case counts as an unlisted value and is displayed as it arrives.

For the wording, I prefer the raw status over mapping unlisted values to one of the known labels. Calling such a record failed, pending or successful would be a claim about someone's stake that the data does not make. A dash would be safe but would hide the one piece of information we have. The raw value is not translated, which I accept for a case the screen has no string for.

The color needs a choice too, since red, orange and green each carry a meaning here. I take the current text color of `tv_side_sub`, which sits in the same row and whose text is set just before. That avoids depending on a color resource that may not exist, and it should follow the theme, because that color probably comes from the row layout. Reading the color from `tv_status` itself would not work, as a recycled view would hand back the old red or green. This needs a `TextView` import.

Adding only a last branch to the nested check would cure the symptom, but I would rather have one flat chain that picks a text and a color into two local variables and applies both once at the end. Neither variable has an initial value, so a branch that forgets one of them does not compile, and the gap cannot quietly return. The comment has to change as well, because its last sentence describes the behavior being dropped. A test should bind one holder to a "Failed" record and then to one with an unlisted status, checking both text and color, and repeat that starting from "Succeeded". It should also pin null, empty and the three known values to their present label and color.

@@ -7,6 +7,7 @@
 package io.garvotix.exchange.balance.ui.financial.adapter;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.ascendex.exchange.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,19 +53,26 @@
         }
 
         // An empty status or "Failed" is shown in red as failed. "Pending" is orange and
-        // "Succeeded" is green. Any other non-empty status sets neither text nor color here, so
-        // the view keeps whatever it already showed.
-        if (!TextUtils.isEmpty(status) && !TextUtils.equals("Failed", status)) {
-            if (TextUtils.equals("Pending", status)) { // 处理中
-                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.theme_orange));
-                helper.setText(R.id.tv_status, getContext().getResources().getString(R.string.app_staking_pending));
-            } else if (TextUtils.equals("Succeeded", status)) { // 成功
-                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.theme_green));
-                helper.setText(R.id.tv_status, getContext().getResources().getString(R.string.app_staking_success));
-            }
-        } else { // 失败
-            helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.theme_red));
-            helper.setText(R.id.tv_status, getContext().getResources().getString(R.string.app_staking_failed));
+        // "Succeeded" is green. Any other status is shown as received, in the color of the side
+        // label. Every branch picks both text and color, because a recycled row still holds those
+        // of the record bound to it before.
+        String statusText;
+        int statusColor;
+        if (TextUtils.isEmpty(status) || TextUtils.equals("Failed", status)) { // 失败
+            statusText = getContext().getResources().getString(R.string.app_staking_failed);
+            statusColor = getContext().getResources().getColor(R.color.theme_red);
+        } else if (TextUtils.equals("Pending", status)) { // 处理中
+            statusText = getContext().getResources().getString(R.string.app_staking_pending);
+            statusColor = getContext().getResources().getColor(R.color.theme_orange);
+        } else if (TextUtils.equals("Succeeded", status)) { // 成功
+            statusText = getContext().getResources().getString(R.string.app_staking_success);
+            statusColor = getContext().getResources().getColor(R.color.theme_green);
+        } else {
+            TextView sideView = helper.getView(R.id.tv_side_sub);
+            statusText = status;
+            statusColor = sideView.getCurrentTextColor();
         }
+        helper.setText(R.id.tv_status, statusText)
+                .setTextColor(R.id.tv_status, statusColor);
     }
 }
